The star sign card sets both sign icons and the date range every time it is given a date, even when the sign is already on display. A sign spans many consecutive days, so this UI-thread work is mostly wasted when binding cards. Do it only when the sign changes; ratings should refresh as before.

setDate looks up the sign for the date and, whenever it finds one, calls setImageResource on iv_name and iv_constellation and setText on tv_constellation. Nothing there asks whether those views already hold that sign. CardAdapter passes each card's date to setDate, probably on every bind, so the work lands on the UI thread while the user moves between cards. Depending on the platform version, setImageResource may resolve the drawable again even for an unchanged id, and setText can trigger a new measure of the text.

The obvious test is to compare the new sign with mAstroTypeInfo before overwriting it, but that field has another job: the network callback compares against it by reference. initView also inflates a fresh layout and rebinds iv_name, so a second run leaves empty views while mAstroTypeInfo still names the old sign. Clearing mAstroTypeInfo there would make a pending result look outdated. I therefore keep a separate reference for what the current views hold, clear it when a layout is inflated, and set it only after all three views are filled, so an exception halfway does not mark them as done.

Take two dates a day apart that fall in the same sign. Today the second setDate makes two setImageResource calls and one setText call with the same values; with the check it makes none. If the second date falls in the next sign, all three calls still happen. mDate and mAstroTypeInfo are assigned every time, and the code still goes on to the network check, because ratings can probably change while the sign does not.

The comparison is by reference, like the callback's. It saves work only if CoreConstants hands out shared sign objects, which still has to be checked; if it builds new ones, the views are simply filled as they are now. A test should pin down that a repeated sign leaves the icons untouched, that a new sign replaces them, and that calling setDate with the same sign after a second initView fills the new layout.

@@ -53,6 +53,11 @@
      * The sign most recently shown; the callback compares against it by reference.
      */
     private AstroTypeInfo mAstroTypeInfo;
+    /**
+     * The sign whose icons and date range the current views hold, null for a fresh layout. Kept
+     * apart from mAstroTypeInfo so that a new layout does not invalidate a pending request.
+     */
+    private AstroTypeInfo mBoundTypeInfo;
 
     public CardAstro(Context context) {
         super(context);
@@ -76,6 +81,8 @@
 
     private void initView() {
         this.addView(mRootView = View.inflate(mContext, R.layout.common_card_constellation, null));
+        // The new views are still empty.
+        mBoundTypeInfo = null;
 
         iv_name = Tools.getViewById(mRootView, R.id.iv_name);
 
@@ -103,9 +110,13 @@
         final AstroTypeInfo astroTypeInfo = CoreConstants.getAstroTypeInfo(date);
         if (astroTypeInfo != null) {
             mAstroTypeInfo = astroTypeInfo;
-            iv_name.setImageResource(astroTypeInfo.getIcon3());
-            iv_constellation.setImageResource(astroTypeInfo.getIcon());
-            tv_constellation.setText(astroTypeInfo.getDay());
+            // Neighbouring dates mostly share a sign, so the icons are loaded only when it changes.
+            if (astroTypeInfo != mBoundTypeInfo) {
+                iv_name.setImageResource(astroTypeInfo.getIcon3());
+                iv_constellation.setImageResource(astroTypeInfo.getIcon());
+                tv_constellation.setText(astroTypeInfo.getDay());
+                mBoundTypeInfo = astroTypeInfo;
+            }
             // Offline, the icons and date range change but the ratings and lucky values from the
             // earlier sign stay.
             if (!NetUtils.isNetworkAvailable(mContext)) {
